MusicServiceConnection should keep a truthful picture of the music service and recover when it cannot reach it. Today a screen that opens while a song is already playing learns nothing until the next change. After the connection or the session is lost, the last song and playback state stay published as if they were current. A single failed connection attempt leaves the app without controls until it restarts. Publish the session's current state and song on every connection, publish null for both once a session is lost, and keep retrying a failed connection at increasing, bounded intervals.

onConnected builds a MediaControllerCompat, registers a ControllerCallback and stores the transport controls. It never reads the controller's playbackState or metadata. A controller callback reports changes, not the situation at the moment of registration, so playbackState and nowPlaying stay without a value until the session next changes something. If the app process starts its browser while a song is already playing, observers may wait until the next pause or track change.

The opposite problem sits in disconnected(). It sets mediaController and transportController to null but leaves both LiveData objects alone. Suppose the last playback state was STATE_PLAYING when the service went away: under the present lines playbackState.value is still STATE_PLAYING afterwards, while there are no controls left to pause with. With the new lines both values become null, which the declared types PlaybackStateCompat? and MediaMetadataCompat? already allow.

The third gap is onConnectionFailed, which only calls disconnected(). A suspended connection is restored by the platform, which then calls onConnected again, but a failed one is final unless someone calls connect() again, and nothing in this callback does. MainActivity and DialogStillListening send commands such as PAUSE_CURRENT_SONG_PLAYBACK through this class, so one failure probably makes those commands ineffective for the rest of the process's life.

For the first gap I register the callback and then post the controller's current playbackState and metadata. The order matters: if I read first and registered second, a change between the two steps would be lost. I also use a local variable for the controller instead of an apply block, because inside apply the name playbackState would resolve to the controller's own property and not to the LiveData. postValue suits both places, since a null posted on suspension and a fresh state posted on a later reconnection are then applied in that order.

For the loss of a session, disconnected() returns at once when mediaController is already null. Without that check every failed retry would notify observers with another null, and a connection that has never succeeded would publish values it never had. When there is a controller, I unregister the callback before dropping the reference, so that a late event from the old session cannot overwrite the cleared values. Unregistering needs the same instance that was registered, so one ControllerCallback now lives in a property and serves every connection.

Retrying belongs in onConnectionFailed and not in onConnectionSuspended, because calling connect() while the browser is restoring a suspended connection is an illegal state. After a failure the browser is disconnected, so connect() is allowed again. Only a new attempt can produce another failure, so there is never more than one retry waiting. I post it on the main looper, on the assumption that the connection is created on the main thread; that probably holds, but the place that constructs it should be checked.

The first retry comes after 1000 ms, and the delay doubles after each failure up to 60000 ms. Three failures in a row therefore wait 1000, 2000 and 4000 ms, and after 32000 ms the next delay is 60000 ms rather than 64000 ms. A successful connection resets the delay to 1000 ms. I do not limit the number of attempts, because giving up would bring back the dead connection this is meant to cure, and one attempt a minute is cheap. The handler and the delay are declared before mediaBrowser, whose initialiser calls connect(), so they are ready before any callback can run.

Tests should pin down that connecting to a session that is already playing publishes its state and metadata without any further change, and that losing it publishes null for both. They should also show that repeated failures before any connection publish nothing, and that the delay grows, stops at 60000 ms and starts over after a success. Observers now receive null where they used to keep the old value, so the screens that observe these two properties still have to be checked for how they treat it.

@@ -3,6 +3,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
@@ -10,13 +12,15 @@
 import androidx.lifecycle.MutableLiveData
 
 /**
- * The app's side of ForegroundMusicService: a media browser that connects at once, the session's
- * playback state and current song, and its controls once connected.
+ * The app's side of ForegroundMusicService: a media browser that connects at once and tries again
+ * when that fails, the session's playback state and current song, and its controls once connected.
  */
 class MusicServiceConnection(context: Context) {
 
+    /** The session's state from the moment of connection, null once the session is lost. */
     val playbackState = MutableLiveData<PlaybackStateCompat?>()
 
+    /** The session's song from the moment of connection, null once the session is lost. */
     val nowPlaying = MutableLiveData<MediaMetadataCompat?>()
 
     /** Null until the browser is connected. */
@@ -25,6 +29,13 @@
 
     /** Held here: the controller reaches its callback only through a weak reference. */
     private var mediaController: MediaControllerCompat? = null
+
+    private val controllerCallback = ControllerCallback()
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** How long to wait after the next failed connection; doubles with each failure in a row. */
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
 
     private val mediaBrowser = MediaBrowserCompat(
         context,
@@ -45,15 +56,24 @@
 
     private inner class ConnectionCallback(private val context: Context) : MediaBrowserCompat.ConnectionCallback() {
         override fun onConnected() {
-            mediaController = MediaControllerCompat(context, mediaBrowser.sessionToken).apply {
-                registerCallback(ControllerCallback())
-            }
-            transportController = mediaController?.transportControls
+            retryDelayMs = FIRST_RETRY_DELAY_MS
+            val controller = MediaControllerCompat(context, mediaBrowser.sessionToken)
+            // Registered before the current values are read, so that no change falls in between.
+            controller.registerCallback(controllerCallback)
+            mediaController = controller
+            transportController = controller.transportControls
+            playbackState.postValue(controller.playbackState)
+            nowPlaying.postValue(controller.metadata)
         }
 
+        /** The browser restores a suspended connection by itself. */
         override fun onConnectionSuspended() = disconnected()
 
-        override fun onConnectionFailed() = disconnected()
+        override fun onConnectionFailed() {
+            disconnected()
+            retryHandler.postDelayed({ mediaBrowser.connect() }, retryDelayMs)
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
     }
 
     private inner class ControllerCallback : MediaControllerCompat.Callback() {
@@ -64,8 +84,18 @@
         override fun onSessionDestroyed() = disconnected()
     }
 
+    /** Does nothing when there is no session to lose, as after a failed retry. */
     private fun disconnected() {
+        val controller = mediaController ?: return
+        controller.unregisterCallback(controllerCallback)
         mediaController = null
         transportController = null
+        playbackState.postValue(null)
+        nowPlaying.postValue(null)
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
     }
 }
